The address for reading back a single loss item is the one endpoint here that callers must finish themselves, by adding a slash and the item id. That leaves part of the URL format outside the class meant to own it. Let callers ask for the complete address of a given loss item. The existing base address must keep working exactly as it does now.

The class comment says this class builds the endpoint URLs of the completion-acceptance feature, and that a path changed here affects every request built from it. getEchoLossItem only half fits that. It returns the URL for insVerificationDetails, and its own comment admits this is a base and not a complete endpoint. The remaining part, a slash and the item id, is put on in CompletionAcceptanceModel, which concatenates it when it sets the request URL. Anyone who calls the method and misses the comment gets an address with no item in it, and nothing in the signature warns them.

I want a method that takes the id and returns the whole address. I considered changing getEchoLossItem itself, but the model calls it without arguments and appends the id afterwards, so its result has to stay as it is. An overload with the same name would compile, yet two methods called getEchoLossItem, one returning a base and one a finished URL, would keep the very confusion I am trying to remove. A separate name, getEchoLossItemById, makes the difference plain at the call site.

There are two ways to build the value: pass "insVerificationDetails/" plus the id to ApiService.getUrl, or append to what getEchoLossItem returns. The first probably gives the same string, but that rests on getUrl doing nothing more than prefixing the path, which I would have to check. Appending to the finished base repeats what the model does today, so the results match whatever getUrl does, and the base path stays written in one place.

Take id "42". At present getEchoLossItem() gives the URL ending in insVerificationDetails, and only after the caller adds "/" and "42" does it end in insVerificationDetails/42. With the new method, getEchoLossItemById("42") returns that second URL directly, while getEchoLossItem() still returns the first. The id goes in as given: an empty string leaves a trailing slash, just as the caller's concatenation does. I take a String because the id ends up as text in the URL; a caller holding a number has to convert it first.

The class comment needs to follow, because the new method reaches getUrl through getEchoLossItem and not directly, and because readers should know that an id-taking method already returns a finished address. Otherwise someone could append the id twice. The comment inside getEchoLossItem stays true, since the model still appends the id there, and it gains a pointer to the new method for new callers. Moving the model over is a separate step that can follow whenever convenient. A test should pin that getEchoLossItemById("42") equals getEchoLossItem() + "/42", and that getEchoLossItem() still equals ApiService.getUrl("insVerificationDetails").

@@ -1,6 +1,11 @@
 /*
  * Builds the endpoint URLs of the completion-acceptance feature. Each static method passes a path
- * relative to the service root to ApiService.getUrl and returns the resulting URL.
+ * relative to the service root to ApiService.getUrl, directly or through another method of this
+ * class, and returns the resulting URL.
+ *
+ * A method without parameters returns a fixed URL. A method that takes an id returns the complete
+ * URL of that one record, with the id as the last path segment, so its callers append nothing.
+ *
  * CompletionAcceptanceModel calls one of these for every request it builds, so a path changed here
  * affects every request built from that method. The methods hold no state and can be called in any
  * order.
@@ -51,7 +56,21 @@
     public static String getEchoLossItem(){
         // This path is a base, not a complete endpoint: CompletionAcceptanceModel.echoLossItem
         // appends "/" and the item id, so id "42" yields the insVerificationDetails/42 URL.
+        // New callers should use getEchoLossItemById, which returns that complete URL.
         return ApiService.getUrl("insVerificationDetails");
+    }
+
+    /**
+     * 根据损失项id获取损失项回显数据的完整地址
+     *
+     * @param id 损失项id
+     * @return 以该id结尾的完整地址
+     */
+    public static String getEchoLossItemById(String id){
+        // The id is appended to the finished base URL, not to the path handed to getUrl, so the
+        // result is the same string a caller gets by appending "/" and the id to
+        // getEchoLossItem().
+        return getEchoLossItem() + "/" + id;
     }
 
     /**
